Callers of sendSeatToApplyReq expect an ApiResource back, but some failures do not arrive that way. If the request cannot be prepared, connected or started, the exception is thrown straight at the caller. A reply that parses but carries no head is reported as Success, with a head entity made from default values. Both cases should come back as Failure2 with the Unknown error code and a message that explains the cause. Failures delivered by the listener, and replies that do carry a head, must keep their present results, so that seat handling can rely on the returned value alone.

sendSeatToApplyReq promises its caller an ApiResource<ApiError>, and the header comment describes three results: a parsed reply becomes Success, a parse exception becomes Failure2 with MNetError.Unknown.code, and a transport failure passes through. There are two more ways for the exchange to go wrong that this description does not cover. One is an exception raised before any reply can exist. The other is a reply that parses but says nothing about the outcome.

The first gap is in the suspendCoroutine block. It builds the request, assigns the listener, then calls TcpConnUtils.ensureConnected() and request.start(). Nothing around these calls catches an exception. If one of them throws, the exception leaves the block and then sendSeatToApplyReq itself, so a caller that only inspects the returned ApiResource never gets one. I have not established which exceptions these two calls raise in practice, but the function's contract should not depend on that.

The second gap is in the parsing. The code reads rspHead directly from the parsed AudioSeatMngRsp and hands it to RspHeadEntity.fromProto. With protobuf, reading an absent message field returns the default instance rather than null, so a missing head does not raise anything by itself. The comment there says that Success only means the reply parsed and that the head's contents live in rspHeadEntity. A caller therefore has to look at the head to learn the outcome, and a head made of defaults misleads it. If zero is the code for acceptance, which is probably so, a missing head even reads as an accepted seat change.

For the send failure, the tempting place for a catch is inside the block, around ensureConnected and start, resuming cont with a Failure2. I decide against that. The listener already holds the same continuation at that point, and if start() registers the request and then throws, a callback may still fire. A second resume on a continuation from suspendCoroutine throws IllegalStateException, on whatever thread delivers the callback. If the exception leaves the block instead, the continuation has not been resumed by us, and one late callback only stores a value that nobody reads. So the catch belongs outside the suspension.

To get it there without burying the request builder one level deeper, I move the existing block into a private function, requestSeatMng, which returns the raw ApiResource<ByteArray> and lets exceptions out. sendSeatToApplyReq keeps its name, parameters and return type, and wraps the call in try/catch. Because the whole helper is inside the try, a failure in toRoomSession() or in building the protobuf message is covered as well. The command number, the fields that are set and the order of listener, connect and start remain as they are.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Coroutine cancellation needs no special branch here, because suspendCoroutine does not react to cancellation while it waits. If a later version switches to a cancellable suspension, the catch will have to rethrow CancellationException first, otherwise a cancelled call would look like a failed seat request.

For the missing head, a check on hasRspHead() right after parseFrom is enough. It throws IllegalStateException inside the existing runCatching, so it takes the same route as a parse exception and ends as Failure2 with MNetError.Unknown.code. A separate error code would give callers something new to handle for a case they can treat like any unreadable reply. I test only for presence, not for what the head contains: a head that reports a refusal is still returned in Success, as callers probably expect. It remains to be confirmed that the server always sends a head on accepted changes.

Take seatNo 3 and an ensureConnected() that throws IOException("no route"). Today that IOException reaches the caller. Afterwards the caller gets Failure2 with MNetError.Unknown.code and a message that contains "seatNo = 3" and "exception = java.io.IOException: no route". Now take a successful transport whose payload is an empty byte array, and assume the head is not a required field in the schema. Today it parses to a default message and becomes Success with a default head. Afterwards the check fails with "AudioSeatMngRsp has no rspHead", and the result is Failure2.

The comments have to follow: the header should list all the failure routes, and the remark in the else branch can no longer say that the listener builds every Failure2. Tests should pin down a throwing connect and a throwing start, an empty payload, a reply with a head that still yields Success, and a listener Failure2 whose code arrives unchanged. One more useful case lets start() throw and then fires the listener once, to show that the late callback raises nothing.

@@ -2,8 +2,12 @@
  * Sends a seat management request with a seat number and the value of an AudioSeatChangeAction,
  * then suspends until SeatToApplyResponseListener resumes it with the raw reply. A successful
  * reply is parsed as AudioSeatMngRsp. Its head is stored as a RspHeadEntity inside a new ApiError,
- * which becomes the Success payload. A parse exception becomes Failure2 with
- * MNetError.Unknown.code, and a transport failure passes through unchanged.
+ * which becomes the Success payload.
+ *
+ * Failures come back as Failure2:
+ *  - a transport failure reported by the listener passes through unchanged;
+ *  - an exception while the request is built, connected or started gets MNetError.Unknown.code;
+ *  - a reply that does not parse, or that carries no head, gets MNetError.Unknown.code.
  */
 package com.lanvalix.framework.network.service
 
@@ -22,14 +26,16 @@
 import app.network2.TcpConnUtils
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun sendSeatToApplyReq(
+/**
+ * Sends the seat management request and suspends until the listener delivers the raw reply.
+ * Exceptions from building, connecting or starting the request are left to the caller.
+ */
+private suspend fun requestSeatMng(
     sessionEntity: CylaRaSessionEntity,
     seatNo: Int,
     changeAction: AudioSeatChangeAction,
-): ApiResource<ApiError> {
-    AppMethodBeat.i(32354)
-
-    val rspProto = suspendCoroutine<ApiResource<ByteArray>> { cont ->
+): ApiResource<ByteArray> {
+    return suspendCoroutine<ApiResource<ByteArray>> { cont ->
         val request = Request.newBuilder()
             .setCmd(3211273)
             .setBuffer(
@@ -49,14 +55,36 @@
         TcpConnUtils.ensureConnected()
         request.start()
     }
+}
+
+internal suspend fun sendSeatToApplyReq(
+    sessionEntity: CylaRaSessionEntity,
+    seatNo: Int,
+    changeAction: AudioSeatChangeAction,
+): ApiResource<ApiError> {
+    AppMethodBeat.i(32354)
+
+    // The catch stays outside the suspension. Resuming the continuation with a failure from
+    // inside could collide with a callback that the listener still receives.
+    val rspProto: ApiResource<ByteArray> = try {
+        requestSeatMng(sessionEntity, seatNo, changeAction)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val msg = "seat request failed, seatNo = $seatNo, action = $changeAction, exception = $e"
+        ApiResource.Failure2(MNetError.Unknown.code, msg)
+    }
 
     val result = if (rspProto.isSucceeded()) {
         val rsp = kotlin.runCatching {
-            // Success here only means the reply parsed. The reply head's contents are kept in
-            // rspHeadEntity, not in the Success or Failure2 wrapper.
+            // Success here only means the reply parsed and has a head. The reply head's contents
+            // are kept in rspHeadEntity, not in the Success or Failure2 wrapper.
             ApiError().apply {
                 rspHeadEntity = PbCylaRa.AudioSeatMngRsp
                     .parseFrom((rspProto as ApiResource.Success<ByteArray>).payload)
+                    .also {
+                        // An absent head would otherwise read as a head of default values.
+                        check(it.hasRspHead()) { "AudioSeatMngRsp has no rspHead" }
+                    }
                     .rspHead
                     .let {
                         RspHeadEntity.fromProto(it)
@@ -73,7 +101,8 @@
             }
         )
     } else {
-        // The Failure2 built by the listener is returned as is, keeping its error code.
+        // The Failure2 built by the listener, or by the catch above, is returned as is,
+        // keeping its error code.
         rspProto as ApiResource.Failure2
     }
 
